The OData publish check can report the same `@OData.publish: true` annotation more than once. Once an annotated view definition has been reported, the annotation is still treated as pending. Any later view definition in the same source is then reported too. Each of those extra findings points at the first view's annotation but names the later view. This contradicts the check's own promise that only the next view definition reports an annotation. It also produces duplicate, misleading findings. Each publish annotation should yield at most one finding, for the view it actually precedes.

The check walks the top-level entities of the filtered syntax tree. It remembers the most recent `odata.publish: true` annotation in a local variable, `previousTargetAnnotation`. When a view definition comes along and that variable is set, it builds a finding at the annotation's location. The message names the view. The comment on the variable states the intended contract: the latest such annotation is held, and only the next view definition reports it.

The loop does not keep that contract. There are three branches: target annotation, view definition, and any other `METHOD` entity. Only the third branch clears the variable. A view definition is itself a `METHOD` entity, because `isViewDefinition` requires `EShallowEntityType.METHOD`. But it is caught by the second branch first, so the reset in the third branch never runs for it. After a view has been reported, the annotation stays pending. Every later view definition that has no publish annotation of its own is reported again against the same annotation.

Take top-level entities made of a `@OData.publish: true` annotation, a view definition named ZI_A, and a second view definition named ZI_B with no annotation. Today the loop produces two findings, both located at the one annotation. The first message ends with the formatted name ZI_A. The second ends with ZI_B, even though ZI_B is not published at all. After the fix there is one finding at the annotation, naming ZI_A. Nothing is reported for ZI_B.

The same leak shows up with a view that has no annotation at all. If an unannotated view sits between the annotation's view and a later one, the unannotated view is currently reported. The annotation is still pending when it arrives, and it does not clear the variable afterwards either. Both cases come from the same root: a view definition consumes nothing.

The most direct remedy the code suggests is to add `previousTargetAnnotation = null` inside the view-definition branch after the finding is built. That works, but it leaves the reset logic split across two branches. It also leaves the misleading impression that the third branch handles all method entities. I prefer to restate the rule in one place. An annotation stays pending until the next `METHOD` entity, whatever kind it is. If that entity is a view definition, the annotation belongs to it and is reported. Either way, the pending annotation is discarded afterwards. Structuring the loop as annotation versus method entity, with a single unconditional reset in the method branch, states that rule directly. It is much harder to break again.

Finding creation moves into a small private helper, `reportPublishedView`, that takes the view and the annotation. This keeps the loop readable now that the view check sits inside the method branch. The message text and the finding location stay exactly as they are. The message is the same literal followed by `determineViewNameAsMessageSuffix(view)`, and the location is still `buildLocation().forEntity(annotation)`. So the one finding that should exist is byte-for-byte unchanged. `execute` is declared to throw `CheckException`, and the finding builder may throw it, so the helper declares the same clause. I also rename the local to `pendingTargetAnnotation` and rewrite its comment, because the old comment describes a behaviour the new loop actually enforces. The word "pending" matches the consume-once semantics better than "previous".

Behaviour that must stay the same: a single annotated view still yields exactly one finding at the annotation. A non-view method entity between an annotation and a view still suppresses the finding. Other annotations between the publish annotation and its view still do not interrupt the pairing, because annotation entities that are not targets fall into neither branch, just as before. A second target annotation before any method entity still replaces the first, so only the latest one is reported. That matches the existing overwrite. `isTargetAnnotation`, `isViewDefinition` and the name lookup stay untouched. `isViewDefinition` still checks the entity type itself, which is now redundant inside the method branch but harmless.

One edge case deserves thought: a view definition whose subtype is neither "View Definition" nor "View Entity Definition", if the parser produces other method subtypes for CDS sources. Such an entity now clears the pending annotation, exactly as it did before through the third branch. So its treatment is unchanged. Another edge case is a source with no annotation at all. The pending variable stays null and no finding is built, as today.

For tests, the existing case with a single annotated view in `src/zi_travel.ddls.asddls` should still produce its one finding with the same message. I would add a source where an annotated view is followed by a second, unannotated view, and expect exactly one finding naming only the first view. A case with an unannotated view before an annotated one is also worth pinning down, to check that the annotated one is still reported. Those tests pin the consume-once behaviour that the comment has always promised.

@@ -33,27 +33,36 @@
 
 		List<ShallowEntity> topLevelEntities = context.getAbstractSyntaxTree(getCodeViewOption());
 
-		// This holds the latest odata.publish:true annotation seen at top level; only the next
-		// view definition reports it.
-		ShallowEntity previousTargetAnnotation = null;
+		// This holds the latest odata.publish:true annotation seen at top level that has not yet
+		// been consumed. The next method entity consumes it, so only the next view definition
+		// reports it and each annotation leads to at most one finding.
+		ShallowEntity pendingTargetAnnotation = null;
 
 		for (ShallowEntity entity : topLevelEntities) {
 			if (isTargetAnnotation(entity)) {
 				// if the next relevant element is a view definition, we have
 				// found a location to report
-				previousTargetAnnotation = entity;
-			} else if (isViewDefinition(entity)) {
-				// we have found a published view to report
-				if (previousTargetAnnotation != null) {
-					String message = "OData.publish:true annotation on CDS view" + determineViewNameAsMessageSuffix(entity);
-					buildFinding(message, buildLocation().forEntity(previousTargetAnnotation)).createAndStore();
+				pendingTargetAnnotation = entity;
+			} else if (entity.getType() == EShallowEntityType.METHOD) {
+				if (pendingTargetAnnotation != null && isViewDefinition(entity)) {
+					// we have found a published view to report
+					reportPublishedView(entity, pendingTargetAnnotation);
 				}
-			} else if (entity.getType() == EShallowEntityType.METHOD) {
-				// another method entity resets a pending annotation, as it
-				// does not belong to a following view definition
-				previousTargetAnnotation = null;
+				// every method entity consumes a pending annotation: a view definition is the
+				// one it belongs to, and any other method entity separates it from later views
+				pendingTargetAnnotation = null;
 			}
 		}
+	}
+
+	/**
+	 * Creates a finding for the given published view definition, located at the
+	 * odata.publish:true annotation that belongs to it.
+	 */
+	private void reportPublishedView(ShallowEntity viewDefinition, ShallowEntity publishAnnotation)
+			throws CheckException {
+		String message = "OData.publish:true annotation on CDS view" + determineViewNameAsMessageSuffix(viewDefinition);
+		buildFinding(message, buildLocation().forEntity(publishAnnotation)).createAndStore();
 	}
 
 	private static boolean isTargetAnnotation(ShallowEntity entity) {
